A properties entry for an SDK part can hold only one implementation class name. When the same properties file ships with several builds that bundle different implementations, that single name cannot suit all of them. Let an entry hold a comma-separated list in order of preference, and use the first class that exists in the running build. Entries with a single name must behave exactly as they do now.

Each part is looked up in the properties first, then through ServiceLoader, then from a built-in default. For the properties step, loadClassFromProperties reads the value under the key and hands the whole string to instantiate as one class name. One entry can therefore mean only one class. A properties file shared by two builds has to name something that both contain, or be maintained twice. Removing the entry gives control to whichever ServiceLoader provider comes first, which is not a stated preference.

I want the value itself to carry the preference. If it contains a comma, I split it, trim each name, skip empty ones, and instantiate the first whose class can be found. Take the value "sample.DesktopConfig, sample.AndroidConfig" in a build that has only the second class. Today the full text, comma and space included, goes to instantiate, and no class has that name, so the lookup fails. With the new lines the first name is skipped and sample.AndroidConfig is created. The plain value "sample.AndroidConfig" has no comma and still goes straight to instantiate, so its result and any failure stay as they are. A null from getProperty takes that direct route too.

The main decision is what counts as a reason to move on. I could call instantiate for each candidate and swallow every InitializationException, but a class that is present with a broken constructor would then be passed over silently and a less preferred one would run in its place. That hides a real fault. So I only ask whether the class exists, and once it does, instantiate has the final word and its exception propagates. The check uses Class.forName with initialization turned off, so asking does not run static initializers, and it uses the factory's own class loader, which is the one a plain Class.forName call made inside this class would use. Only ClassNotFoundException means absent; linkage errors still surface.

If no candidate exists, I throw InitializationException with code 1001, the code already used here when the key is missing, and the message quotes the configured list and the key. I do not continue to ServiceLoader in that case: an explicit entry that cannot be met should be reported, not replaced by something nobody asked for. The value "," yields no names and ends in the same exception. A name with a trailing comma becomes a list of one and now works. The comment describing the lookup order has to mention the list as well.

SofttokenApp calls getInstance with properties and an extra argument, and neither the signature nor the meaning of existing single-name entries changes for it. Tests should pin down that a missing first name leads to the second, that the first of two present classes wins, that a present class with a throwing constructor fails without trying the next, and that a list of only missing names gives code 1001.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches one SDK object from three pluggable parts: a base SDK, a device configuration
- * and a token service. Each part is found the same way: first a class name in the properties under
+ * and a token service. Each part is found the same way: first a class name, or a comma-separated
+ * list of candidates in order of preference, in the properties under
  * the part's fully qualified type name, then the first ServiceLoader provider, then a built-in
  * default class. getInstance checks the properties' signature on every call, but builds the parts
  * only while no instance is stored.
@@ -129,13 +130,45 @@
 
 		if (params != null && params.containsKey(key)) {
 			String className = params.getProperty(key);
-			Object o = instantiate(className);
-
-			return o;
+
+			if (className != null && className.indexOf(',') >= 0) {
+				return instantiateFirstAvailable(className, key);
+			}
+
+			return instantiate(className);
 		}
 
 		throw new InitializationException(1001,
 				"Implementation class not found in params for class: " + key);
+	}
+
+	/**
+	 * Instantiates the first class of a comma-separated list that exists in this build. Only a
+	 * missing class is skipped; one that exists but cannot be instantiated fails the lookup.
+	 */
+	private static Object instantiateFirstAvailable(String classNames, String key) throws InitializationException {
+
+		for (String candidate : classNames.split(",")) {
+			String className = candidate.trim();
+
+			if (className.length() > 0 && isClassPresent(className)) {
+				return instantiate(className);
+			}
+		}
+
+		throw new InitializationException(1001,
+				"None of the classes [" + classNames + "] found for class: " + key);
+	}
+
+	private static boolean isClassPresent(String className) {
+
+		try {
+			// Do not run static initializers just to find out whether the class exists
+			Class.forName(className, false, VinTokenSDKFactory.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
